The questionnaire test helper can open a calculator, tap choices, go to the next page and wait for a page. It has no way to answer a free-text question, such as entering a device model or a serial number. Tests that reach such a page must poke at views themselves, or cannot get past it. I want the helper to fill in a text answer named either by the field's hint or by the label shown beside it. It should fail clearly when no such field exists or when the field cannot be edited, so page-by-page tests can cover typed answers too.

The helper drives the questionnaire the way a user does. `tap` finds the visible `TextView` whose text equals the given string, walks up to the nearest ancestor with a click listener, clicks it and lets the main looper settle through `Await.until(() -> true)`. `next` presses `R.id.btnNext`, and `awaitPage` waits for a title. Every answer a test can give today is therefore a click.

A question that asks for text cannot be answered that way. Suppose a page shows a field hinted "Phone model". Calling `tap(activity, "Phone model")` does not find it, because `find` compares the view's text and an empty field has none. Even if it found the field, a click puts no characters in it. A test must then reach into the view tree with its own ids or casts, which ties it to layout details the rest of the helper carefully avoids.

I want a `type` pair that mirrors `tap`: one taking the `Activity`, one taking a root `View` for dialogs. Each takes the text that identifies the question and the value to enter. Keeping the same two-entry shape means a test that already taps through a dialog's window can type into it the same way, and the activity overload just delegates through `getWindow().getDecorView()` as `tap` does.

How should a field be identified? The obvious handle is the `EditText` hint, since that is what a user reads inside an empty field. Many forms instead put a separate label above or beside the input and leave the hint empty. So I look for a shown `EditText` whose hint equals the text first. Failing that, I reuse `find` to locate the label and search the label's parent group for the first shown `EditText`. That covers both layouts without needing ids. I prefer this over matching by id, which `next` does for its button. Question fields are probably built from the calculator JSON, so they have no stable ids a test could name. Whether the questionnaire's fields really carry hints or sit beside labels in one group still has to be checked against its layouts. Having both lookups keeps the helper useful either way.

There are edge cases. `getHint()` may be null, so the hint comparison guards against that before calling `contentEquals`. `find` matches any `TextView`, and an `EditText` is one. If a field already holds the label text, the fallback may land on that field's own parent and pick it, which is harmless. Only shown fields are considered, matching `find`'s `isShown()` rule, so a field on a hidden page is never filled. A disabled field is one the user could not edit. Setting its text programmatically would make a test pass where the app would block the user, so that is an `AssertionError` rather than silent success. When nothing matches, the error message follows `tap`'s wording style so failures read alike.

To enter the value I request focus, call `setText` and move the selection to the end. This fires the field's text watchers as typing would, which is probably how the questionnaire records the answer and enables `btnNext`. Then I let the looper settle as `tap` and `next` do, so any validation posted to the main thread has run before the test checks anything.

Here are two examples. With a field hinted "Phone model", `type(activity, "Phone model", "Pixel 7")` finds the field through its hint, sets "Pixel 7" with the cursor at position 7, and returns once the looper is idle. Today the only option, `tap`, throws "Nothing to tap shows Phone model". With a label "IMEI" and a hint-less field in the same parent, the hint search returns null. `find` then returns the label, and the parent search returns the field, which receives the value. If no label or hint "IMEI" exists, the call throws "No field to type into shows IMEI".

Nothing existing changes. `open`, `mobileCalculator`, `tap`, `next`, `awaitPage` and `find` keep their signatures and behaviour, so the calls that open the mobile calculator work as before. The new lookups sit beside `find` as private helpers, and the only new import is `android.widget.EditText`. The class comment gains a note that answers can be typed as well as tapped.

A test of this should pin down both lookups. Filling a hinted field should leave exactly the value in it. Filling a labelled field without a hint should reach the neighbouring input. An unknown question should raise the assertion, and a disabled field should raise its own assertion.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -20,7 +21,7 @@
 
 import features.FeatureFlags;
 
-/** Opens the questionnaire the way the app hands it a calculator, and answers its pages. */
+/** Opens the questionnaire the way the app hands it a calculator, and answers its pages by tapping or typing. */
 public final class Questionnaires {
 
     private Questionnaires() {
@@ -61,6 +62,32 @@
         Await.until(() -> true);
     }
 
+    /** Types the value into the free-text answer whose hint, or whose label beside it, shows the text. */
+    public static void type(Activity activity, String text, String value) {
+        type(activity.getWindow().getDecorView(), text, value);
+    }
+
+    /** Types the value into a free-text answer in a window (e.g. a dialog's). */
+    public static void type(View root, String text, String value) {
+        EditText field = findField(root, text);
+        if (field == null) {
+            View label = find(root, text);
+            if (label != null && label.getParent() instanceof ViewGroup) {
+                field = firstField((ViewGroup) label.getParent());
+            }
+        }
+        if (field == null) {
+            throw new AssertionError("No field to type into shows " + text);
+        }
+        if (!field.isEnabled()) {
+            throw new AssertionError("The field showing " + text + " is disabled");
+        }
+        field.requestFocus();
+        field.setText(value);
+        field.setSelection(value.length());
+        Await.until(() -> true);
+    }
+
     public static void next(Activity activity) {
         activity.findViewById(R.id.btnNext).performClick();
         Await.until(() -> true);
@@ -85,4 +112,35 @@
         }
         return null;
     }
+
+    private static EditText findField(View view, String hint) {
+        if (view instanceof EditText && view.isShown() && ((EditText) view).getHint() != null
+                && hint.contentEquals(((EditText) view).getHint())) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                EditText found = findField(((ViewGroup) view).getChildAt(i), hint);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static EditText firstField(View view) {
+        if (view instanceof EditText && view.isShown()) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                EditText found = firstField(((ViewGroup) view).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
